CameraHelper loses track of the lens when one cannot be opened. Without a front camera the preview starts blank, and switching towards a missing lens kills the running one. A switch requested before the camera is ready makes the screen end up on the back lens. Every bindPreview should start on the front lens, or on the back one if the front cannot be opened. Switching should keep a working lens when the other is unavailable, and do nothing before the camera is ready. A photo requested with no open lens should report null at once, not silence.

The lens state today is a single Boolean, frontCamera, which starts as false and is inverted at the top of switchCamera. It therefore records how often switchCamera has run, not which lens is open. Everything that can fail happens after the inversion: getting the provider, building the use cases, and calling bindToLifecycle. If any of these throws, the exception is printed and the flag keeps a value that no longer describes the camera. That mismatch between an attempt and a result is the cause of the symptoms in the task.

The order inside the try block makes a failure worse. unbindAll runs before bindToLifecycle, so by the time CameraX rejects a selector that no camera on the device matches, the lens that was working has already been released. imageCapture has also been replaced by a new object that never gets bound. The user is left with a dead preview, and a photo taken at that point probably ends in a capture error.

Take a device that only has a back camera. Under the present lines, the listener in bindPreview calls switchCamera, frontCamera goes from false to true, and requireLensFacing receives 0. Binding fails and the screen stays blank. One press on the switch control sets the flag to false, requests lens 1 and gets a picture; the next press requests 0 again, and the picture is gone. With the new lines the same start asks hasCamera about the front lens, gets false, and then binds the back lens, so boundLens is 1. A press then prefers the front lens, finds it missing, falls back to the back lens, sees that this is already boundLens and returns without touching the camera.

The second example is timing. Suppose bindPreview has run, but the provider is not ready when the user presses switch. Today switchCamera sets frontCamera to true and calls cameraProviderFuture?.get(), which blocks the main thread until the provider arrives, and then binds the front lens. The listener fires afterwards, calls switchCamera again, sets the flag back to false and leaves the user on the back lens. VideoRecordActivity wires a control directly to switchCamera, so this sequence is reachable. In the new code cameraProvider is still null at that moment, openLens returns immediately, and the listener later opens the front lens as intended.

So I replace the flag with boundLens, a nullable Int that is only assigned after a binding has succeeded, and I keep the completed provider in its own field. Opening the first lens and switching to the other one become separate requests. The listener stores the provider and asks for the front lens with the back one as fallback. switchCamera looks at boundLens and asks for the opposite lens, with the current one as fallback. Both go through openLens, so there is one rule for what happens when the preferred lens is not usable.

A smaller fix would be to restore frontCamera in the catch block. That would make the flag honest again, but the working lens would still have been unbound, and a device without a front camera would still start blank. Checking hasCamera alone is not enough either, because bindToLifecycle can throw for a lens that exists, for instance if the device cannot support the combination of use cases. I want both: the check avoids an interruption in the predictable case, and the fallback recovers from the unpredictable one.

The position of the hasCamera check matters. It comes before boundLens and imageCapture are cleared and before unbindAll, so a missing lens costs nothing and the running preview does not flicker. hasCamera can itself throw, which is why the call belongs inside the try block, where an exception counts as a failed attempt. If the binding itself throws, boundLens is already null, so the fallback to the previous lens is a real rebind and is not mistaken for a lens that is still open.

Calling bindPreview a second time needs care. Today a second call inverts the flag again and would open the other lens, which looks accidental. If I kept boundLens across calls, the new code would have the opposite problem: it would find the front lens already open and never attach the new activity or view. So bindPreview clears both cameraProvider and boundLens, and every call starts from the front lens with a fresh binding. This is a change a caller could notice, and I think it is what the name bindPreview promises.

takePhoto has to change along with this. Since imageCapture is now cleared when a binding fails, the existing safe call on it would skip the whole body and the caller would hear nothing, where an unbound capture at least probably led to an error callback. The present comment already admits that block is never called before a capture exists. I make takePhoto call block with null and return when there is no capture. The callback already takes a nullable path, and null already means failure, so the signature stays as it is. The callback does arrive synchronously in this case, before takePhoto returns, and whether the caller copes with that still has to be checked; it most likely only shows a message.

Smaller points follow from this. The literals 1 and 0 give way to the CameraSelector constants with the same values, so the comment explaining the numbers is no longer needed. The activity is read with an early return instead of the non-null assertion. Errors are still printed, as before, and the capture mode remains maximum quality. The comment at the top of the file also describes the flipped flag, so it has to describe the fallback and the null result instead.

If neither lens can be opened, both attempts fail, boundLens and imageCapture are null, and the screen is blank as it would be today. The next call to switchCamera then takes the else branch and tries the front lens and then the back one again, so the control doubles as a retry. I do not add an error callback for this case, because takePhoto already tells the caller when it matters.

Tests should pin the outcomes with a provider that can be told which lenses exist and which bindings throw. With both lenses, the start gives front, and two switches give back and then front. With only a back lens, the start gives back, and a switch triggers no unbindAll. If binding the back lens throws during a switch from front, the front lens must be bound again and a photo must still work. A switch before the provider is ready must leave the start on the front lens, a second bindPreview must bind the front lens again, and takePhoto without an open lens must deliver null exactly once.

@@ -2,9 +2,9 @@
  * Binds a CameraX preview and a still-capture use case to an activity's lifecycle, and saves
  * single photos into the external cache directory. bindPreview must be called first: it stores the
  * activity and view, gets the camera provider future and, once that completes on the main thread,
- * calls switchCamera. switchCamera flips the lens flag and rebinds both use cases. takePhoto uses
- * the ImageCapture made by the latest switchCamera, and ImageSaveCallback hands the saved path, or
- * null, back to the caller.
+ * opens the front lens, or the back one if the front cannot be opened. switchCamera moves to the
+ * other lens and keeps the present one if the other is unavailable. takePhoto uses the ImageCapture
+ * of the open lens and hands back the saved path, or null if no lens is open or the capture fails.
  */
 package com.ixrovio.tmxq.utils
 
@@ -21,7 +21,15 @@
 import java.io.File
 
 class CameraHelper {
-    private var frontCamera = false
+    /**
+     * The lens that is bound for the present activity and view, or null if there is none.
+     */
+    private var boundLens: Int? = null
+
+    /**
+     * Null until the provider future of the latest bindPreview has completed.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
     private var fragmentActivity: FragmentActivity? = null
     private var previewView: PreviewView? = null
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
@@ -31,45 +39,78 @@
     ) {
         previewView = viewFinder
         this.fragmentActivity = fragmentActivity
+        // A new activity or view needs a fresh binding, even if the front lens is open already.
+        cameraProvider = null
+        boundLens = null
         cameraProviderFuture = ProcessCameraProvider.getInstance(fragmentActivity)
         cameraProviderFuture?.addListener({
-            switchCamera()
+            try {
+                cameraProvider = cameraProviderFuture?.get()
+                openLens(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            } catch (e: Exception) {
+                // Without a provider no lens can be opened.
+                e.printStackTrace()
+            }
         }, ContextCompat.getMainExecutor(fragmentActivity))
     }
 
     private var imageCapture: ImageCapture? = null
 
     fun switchCamera() {
+        if (boundLens == CameraSelector.LENS_FACING_FRONT) {
+            openLens(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        } else {
+            openLens(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+        }
+    }
+
+    /**
+     * Opens the preferred lens, or the fallback if that fails. Does nothing until the provider is
+     * ready.
+     */
+    private fun openLens(preferred: Int, fallback: Int) {
+        val provider = cameraProvider ?: return
+        if (!bindLens(provider, preferred)) bindLens(provider, fallback)
+    }
+
+    /**
+     * Returns true if the lens is open afterwards, including when it was open already.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        if (lens == boundLens) return true
+        val activity = fragmentActivity ?: return false
         try {
-            // The flag starts false, so the first call from bindPreview sets it to true and opens
-            // the front lens (0). Each later call alternates.
-            frontCamera = if (frontCamera) false else true
-            // Before bindPreview the future is null, so the provider is null and the safe calls
-            // below skip binding.
-            val cameraProvider = cameraProviderFuture?.get()
+            val cameraSelector = CameraSelector.Builder()
+                .requireLensFacing(lens)
+                .build()
+            // Checked before anything is unbound, so a missing lens leaves the present one running.
+            if (!provider.hasCamera(cameraSelector)) return false
+
             val preview = Preview.Builder().build()
-            imageCapture = ImageCapture.Builder()
+            val capture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .build()
 
-            // 1 为后置摄像头，0 为前置摄像头
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(if (!frontCamera) 1 else 0)
-                .build()
-            // Releases the previously bound lens before the new selector and fresh use cases are
-            // bound.
-            cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(
-                fragmentActivity!!,
+            // Releases the previously bound lens. No lens counts as open until the new binding has
+            // succeeded.
+            boundLens = null
+            imageCapture = null
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                activity,
                 cameraSelector,
                 preview,
-                imageCapture
+                capture
             )
             // If previewView is null, the preview gets no surface.
             preview.setSurfaceProvider(previewView?.surfaceProvider)
+            imageCapture = capture
+            boundLens = lens
+            return true
         } catch (e: Exception) {
-            // Failures from get() or binding are only printed and leave the camera unbound.
+            // Failures are only printed here; openLens decides whether to try another lens.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -77,7 +118,11 @@
         fragmentActivity: FragmentActivity,
         block: (picPath: String?) -> Unit
     ) {
-        // Does nothing, and never calls block, until switchCamera has created a capture.
+        // Without an open lens no capture can run, so the caller is told at once.
+        if (imageCapture == null) {
+            block.invoke(null)
+            return
+        }
         imageCapture?.let { capture ->
             val path = cacheDirPath
             val dirFile = File(path)
